All four methods of VendorRepository spell out the same handling of an ApiResult: return the data on Success, throw the carried error on Failure. That rule is what the class promises its callers, yet it exists in four copies. A later change to it could reach some vendor operations and miss others. Please rewrite the methods so the rule is stated once and each method shows only the call it makes. Signatures, returned values, thrown errors and the arguments passed to callApi must stay exactly as they are, and the header comment should match the result.

Each of addVendors, getSearchVendor, updateVendorBankAccount and validateVendor does two things. It runs a continuation through vendorService.callApi with false as the first argument, and then it branches on the ApiResult with a when expression. The first part differs per method, because each one builds its own continuation from its own arguments. The second part is identical in all four: the Success branch yields result.data and the Failure branch throws result.error.

That repeated branch is the contract of the class. The header comment says that callers get plain values and must catch exceptions rather than inspect a result type, and the when expression is what makes this true. Nothing ties the four copies together, though. If someone later adjusts how a Failure surfaces, the compiler accepts a version where only three methods are adjusted, and callers then see vendor operations that fail in different ways. The copies also bury the one informative line of each method under seven lines that say nothing about vendors.

I want one private function, unwrap, that takes an ApiResult and either returns its data or throws its error. Each public method then becomes a single return statement that passes the result of callApi to unwrap. The when expression keeps its present shape inside unwrap, with the same two branches and the same reads of data and error, so the move itself carries no new decision.

I considered going further and putting the callApi call into the shared function as well, since all four calls pass vendorService and false. That function would need a parameter for the continuation, and its type is whatever callApi accepts, which these methods never spell out. It would also hide the false argument, which a future operation may well want to choose for itself. Sharing only the handling of the result keeps the request visible in each method and needs only the ApiResult type, which the code already refers to by name.

The function has to be generic, because the methods return different types: ApiWrapper of a vendor list, InvoiceSearchVendorResponse, ApiStandardResponse and ApiWrapper of VendorValidateResponse. I declare the parameter as T : Any. All four return types are non-null, so the bound costs nothing, and it also compiles if ApiResult itself restricts its parameter to non-null types. This relies on ApiResult having a single type parameter for the data, which is probably so given how result.data is returned directly today, but it has to be checked against its declaration. The function need not be a suspend function, because the suspending work is finished once callApi has returned.

Two inputs show that behaviour holds. Suppose getSearchVendor is called with "org-1" and " acme ", and callApi yields a Success holding a response object. Today the when expression evaluates to that object and the method returns it; with unwrap, the same object comes back through one more return. The query still reaches VendorSearchListContinuation with its spaces, so the comment about no trimming remains correct. Now suppose updateVendorBankAccount is called with "v-7" and a body, and callApi yields a Failure carrying a JSONException. Today that exact exception instance is thrown out of the method, and unwrap throws the same instance, without wrapping or copying it.

An exception that callApi throws itself, such as a cancellation, never becomes an ApiResult. It leaves the method before the when expression is reached today, and it will leave before unwrap is entered, so I add no catch anywhere. The Throws annotations on the public methods stay as well, since they belong to the declared surface, and the private function does not need one.

Callers need no change. The constructor still takes only a VendorService, so the provider that builds VendorRepository(service) is unaffected, and the invoice use case that calls updateVendorBankAccount(vendorId, body) meets the same signature. The header comment currently describes each method as unwrapping the ApiResult on its own, so I reword it to say that the shared private function does this. The comments inside the methods about vendorId and about the ApiWrapper describe arguments and return values, and they still hold.

Tests should pin the contract for each public method, not for unwrap directly, since it is private. For every operation, a Success should return the very object that was carried, and a Failure should throw the very error instance that was carried, both compared by identity. Covering all four matters because each method could still forget to go through the shared function. A fifth operation added later would only need its own continuation and the same pair of cases.

@@ -1,9 +1,10 @@
 /*
  * Gives suspend access to vendor operations: adding, searching, updating a bank account and
  * validating. Each method wraps the VendorService and its arguments in a continuation object and
- * runs it through callApi with false as the first argument. It then unwraps the ApiResult,
- * returning the data on Success and throwing the carried error on Failure. Callers therefore get
- * plain values and must catch exceptions rather than inspect a result type.
+ * runs it through callApi with false as the first argument. The ApiResult then goes through the
+ * private unwrap function, which returns the data on Success and throws the carried error on
+ * Failure. Callers therefore get plain values and must catch exceptions rather than inspect a
+ * result type.
  */
 package vendor
 
@@ -26,48 +27,33 @@
 
     @Throws(JSONException::class)
     suspend fun addVendors(orgId: String, vendors: List<InvoiceVendor>): ApiWrapper<List<InvoiceVendor>> {
-        return when (val result = vendorService.callApi(false, AddVendorsContinuation(vendorService, orgId, vendors))) {
-            is ApiResult.Success -> {
-                result.data
-            }
-            is ApiResult.Failure -> {
-                throw result.error
-            }
-        }
+        return unwrap(vendorService.callApi(false, AddVendorsContinuation(vendorService, orgId, vendors)))
     }
 
     @Throws(JSONException::class)
     suspend fun getSearchVendor(orgId: String, query: String): InvoiceSearchVendorResponse {
         // The query string is handed to the continuation as is, with no trimming or empty check
         // here.
-        return when (val result = vendorService.callApi(false, VendorSearchListContinuation(vendorService, orgId, query))) {
-            is ApiResult.Success -> {
-                result.data
-            }
-            is ApiResult.Failure -> {
-                throw result.error
-            }
-        }
+        return unwrap(vendorService.callApi(false, VendorSearchListContinuation(vendorService, orgId, query)))
     }
 
     @Throws(JSONException::class)
     suspend fun updateVendorBankAccount(vendorId: String, body: AddBankAccountBody): ApiStandardResponse {
         // This call is keyed by vendorId rather than orgId, unlike the other three methods.
-        return when (val result = vendorService.callApi(false, UpdateVendorBankContinuation(vendorService, vendorId, body))) {
-            is ApiResult.Success -> {
-                result.data
-            }
-            is ApiResult.Failure -> {
-                throw result.error
-            }
-        }
+        return unwrap(vendorService.callApi(false, UpdateVendorBankContinuation(vendorService, vendorId, body)))
     }
 
     @Throws(JSONException::class)
     suspend fun validateVendor(orgId: String, request: String): ApiWrapper<VendorValidateResponse> {
         // The request is passed as a raw String, and the success data comes back still inside an
         // ApiWrapper.
-        return when (val result = vendorService.callApi(false, ValidateVendorContinuation(vendorService, orgId, request))) {
+        return unwrap(vendorService.callApi(false, ValidateVendorContinuation(vendorService, orgId, request)))
+    }
+
+    // Every public method passes its result through here, so all vendor operations succeed and
+    // fail in the same way. The carried error is thrown as is, without being wrapped.
+    private fun <T : Any> unwrap(result: ApiResult<T>): T {
+        return when (result) {
             is ApiResult.Success -> {
                 result.data
             }
